The single home-browsing test checks screens in two styles. Some steps use the `shows` helper, whose failure message names the activity on top and lists the shown texts. Others use bare `instanceof` and `contains` assertions that fail with no message at all, so a broken step shows nothing about where the test ended up. Every check should go through one helper style and report what is actually on screen.

`shows` already asserts that the top activity is of a given class and that a set of texts is present. Its messages carry `String.valueOf(app.top())` and `app.texts()`, so a failure shows what was really on top and what was really displayed. The test body repeats half of that logic by hand in five places. Two are `assertTrue(app.top() instanceof ...)` checks, for `VideoDetailActivity` and `ProductDetailsActivity`. Two are `assertFalse(app.texts().contains(...))` checks. One is an `assertTrue(app.texts().contains(...))` after the two swipes. None of these has a message.

Take the learning-area step. If the click on "房颤的射频消融治疗" lands on something other than `VideoDetailActivity`, today's line throws a plain AssertionError with a null message. Routed through `shows(app, VideoDetailActivity.class)`, the same failure names the activity that is actually on top. Likewise, if "小儿高热惊厥的处理" already appears on the first page of the specialty list, today's `assertFalse` fails with no message. A helper that reports the text with the shown list gives "小儿高热惊厥的处理 in [...]".

The positive checks map directly onto `shows` with zero or more texts. `screen.isInstance(x)` behaves like `x instanceof Screen`, including false for null, so the two detail-screen checks keep their meaning. For the text after the swipes I call `shows(app, IndexCaseActivity.class, "小儿高热惊厥的处理")` rather than a text-only check. That also pins down that the page turns stayed inside the specialty list, which the swipes are meant to do. This is a sharper check, not a looser one, and it probably holds because swiping only changes tabs.

The negative checks have no counterpart yet, so I add a small private `lacks(app, texts...)` next to `shows`. It asserts each text is absent and puts the text and `app.texts()` in the message. I considered folding absence into `shows` through an extra parameter. That would clutter every positive call and mix two intents in one varargs list. A separate helper keeps each call reading as what it checks. I loop over the texts and assert one at a time, so the message names the specific text that was found.

`shows` itself, `home()`, `seeMore` and `back` stay as they are, so the other test that reuses `home()` and `seeMore` is unaffected. The imports stay valid: `assertFalse` moves into `lacks`, and `assertTrue` remains in `shows`. The order of steps in the test and every text it expects are unchanged. Only how the checks are expressed, and what their failures say, differs.

@@ -69,6 +69,13 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(texts)));
     }
 
+    /** Fails if any of texts is shown; the message names the text and lists all shown texts. */
+    private static void lacks(AppDriver app, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + app.texts(), app.texts().contains(text));
+        }
+    }
+
     private static void back(AppDriver app, int screens) {
         for (int i = 0; i < screens; i++) {
             // For example, back(app, 2) from a detail screen closes the detail, then the list, and
@@ -91,22 +98,22 @@
         seeMore(app, "在线学习区");
         shows(app, ChargeGoodsActivity.class, "默认", "最多学习", "最新上架", "心衰的规范化治疗", "房颤的射频消融治疗");
         // The learning list is its own content: an item shown in the ranking list is absent here.
-        assertFalse(app.texts().contains("心电图判读入门"));
+        lacks(app, "心电图判读入门");
         app.click("房颤的射频消融治疗");
-        assertTrue(app.top() instanceof VideoDetailActivity);
+        shows(app, VideoDetailActivity.class);
         back(app, 2);
 
         seeMore(app, "专科精品课");
         shows(app, IndexCaseActivity.class, "心血管", "神经内科", "儿科", "急性心梗的早期识别");
-        assertFalse(app.texts().contains("小儿高热惊厥的处理"));
+        lacks(app, "小儿高热惊厥的处理");
         // Two page turns reach a later tab, where the item missing from the first page now shows.
         app.swipe().swipe();
-        assertTrue(app.texts().contains("小儿高热惊厥的处理"));
+        shows(app, IndexCaseActivity.class, "小儿高热惊厥的处理");
         back(app, 1);
 
         seeMore(app, "精选产品");
         shows(app, VideoMoreActivity.class, "精选产品", "家用电子血压计");
         app.click("家用电子血压计");
-        assertTrue(app.top() instanceof ProductDetailsActivity);
+        shows(app, ProductDetailsActivity.class);
     }
 }
